The tests for the game hall's room list parsers leave some rules half covered. A room that brings its own source is never checked for it. The living list case would also pass if the parser simply stopped at two rooms, and the living list has no check for failure codes. Please extend the tests to cover these points, including a reply with an unreadable code that still carries rooms, so that a regression in any of them fails here. Every existing check must stay.

The present checks pin the defaults well but say little about what happens when the server gives the value itself. The first room is expected to have source 10 and stream type 1. For the second room only the room id 8 and the stream type 2 are read. A parser that wrote 10 into every room's source, whatever the reply said, would pass. The second room is the one with a source of its own, so I ask for source 1 there, and for user id 8 beside the room id, so that both ids are held.

The error half has a similar hole. The reply with code 1020 carries a room, and the list must then be empty, which is a real check. The reply with code "zero" carries no room at all, so only the result -1 is pinned. A parser that filled its list first and stumbled over the code afterwards would go unnoticed. I keep that bare reply as it is and add a second one, with the same code plus a room for user 1. It has to give -1 and an empty list.

The living list matters most. Its case reads entries 0 and 1, users 1 and 3, with a live total of 3. That fits a parser that drops an odd last room, but it fits one that never keeps more than two rooms just as well. To tell them apart I need more than two live rooms in an even number. Live types 1, 1, 0, 1, 1 give users 1 to 5 with user 3 not live, so four rooms must remain. Entry 2 is then user 4 and entry 3 is user 5. A cap of two would leave users 1 and 2 and fail on the size. A trim that counted the rooms before the filter would see five, drop user 5 and fail as well.

The other edge is a reply where nobody is live. Live types 0, 0 should give result 0 and an empty list, since zero is already even and there is nothing to drop. I leave out the case of a single live room on purpose. Strict trimming would empty the list, but the parser may well treat that case specially, and a test should not settle it by guesswork. For the same reason I do not assert what the parser built with false does with an odd number of rooms. There I only add that users 1 and 2 come out in the order they arrived, which the size of 2 alone does not show.

Failure codes for the living list get a test of their own, because they are a separate promise from the filtering. With code 1020 and two live rooms I expect 1020 and no rooms, and with "zero" I expect -1 and no rooms. This mirrors what the other parser is already held to. Both parsers probably share that handling, but this still has to be confirmed by running the test. If the living parser turns out to differ, that is worth knowing before anyone relies on it.

Writing these replies out by hand would bury the only part that differs, the code and the live types, under escaped quotes. A small private helper that takes those two things and numbers the users from 1 keeps each case to one readable line. I considered moving the existing literals onto it too, but they carry prefixes, portraits and totals that the helper has no business knowing, so they stay as they are.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The new checks use only the parse and getRooms calls and the RoomNode fields that the test already reads, so no import is needed. The four-room case is the one I would guard most carefully in later work, because it alone separates an even count from a fixed maximum.

@@ -33,12 +33,17 @@
         assertEquals(10, first.roomSource);
         assertEquals(1, first.streamType);
         assertEquals(8, p.getRooms().get(1).roomId);
+        assertEquals(8, p.getRooms().get(1).userId);
+        assertEquals(1, p.getRooms().get(1).roomSource);
         assertEquals(2, p.getRooms().get(1).streamType);
 
         RoomListParser3 failed = new RoomListParser3();
         assertEquals(1020, failed.parse("{\"TagCode\":\"1020\",\"roomList\":[{\"userId\":1}]}"));
         assertTrue(failed.getRooms().isEmpty());
         assertEquals(-1, new RoomListParser3().parse("{\"TagCode\":\"zero\"}"));
+        RoomListParser3 unreadable = new RoomListParser3();
+        assertEquals(-1, unreadable.parse("{\"TagCode\":\"zero\",\"roomList\":[{\"userId\":1}]}"));
+        assertTrue(unreadable.getRooms().isEmpty());
     }
 
     @Test
@@ -53,8 +58,42 @@
         assertEquals("http://i/1.jpg", p.getRooms().get(0).avatar);
         assertEquals(3, p.getLiveTotal());
 
+        // An even number of live rooms stays whole, however many there are.
+        LivingRoomListParser even = new LivingRoomListParser(true);
+        assertEquals(0, even.parse(livingJson("0", 1, 1, 0, 1, 1)));
+        assertEquals(4, even.getRooms().size());
+        assertEquals(4, even.getRooms().get(2).userId);
+        assertEquals(5, even.getRooms().get(3).userId);
+
+        LivingRoomListParser none = new LivingRoomListParser(true);
+        assertEquals(0, none.parse(livingJson("0", 0, 0)));
+        assertTrue(none.getRooms().isEmpty());
+
         LivingRoomListParser all = new LivingRoomListParser(false);
         all.parse("{\"TagCode\":\"0\",\"roomList\":[{\"userId\":1},{\"userId\":2,\"liveType\":0}]}");
         assertEquals(2, all.getRooms().size());
+        assertEquals(1, all.getRooms().get(0).userId);
+        assertEquals(2, all.getRooms().get(1).userId);
+    }
+
+    @Test
+    public void livingListReportsFailureCodesWithoutRooms() {
+        LivingRoomListParser failed = new LivingRoomListParser(true);
+        assertEquals(1020, failed.parse(livingJson("1020", 1, 1)));
+        assertTrue(failed.getRooms().isEmpty());
+
+        LivingRoomListParser unreadable = new LivingRoomListParser(true);
+        assertEquals(-1, unreadable.parse(livingJson("zero", 1, 1)));
+        assertTrue(unreadable.getRooms().isEmpty());
+    }
+
+    /** A reply with the given code and one room per live type, the user ids counting from 1. */
+    private static String livingJson(String tagCode, int... liveTypes) {
+        StringBuilder json = new StringBuilder("{\"TagCode\":\"" + tagCode + "\",\"roomList\":[");
+        for (int i = 0; i < liveTypes.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"userId\":").append(i + 1)
+                    .append(",\"liveType\":").append(liveTypes[i]).append("}");
+        }
+        return json.append("]}").toString();
     }
 }
